The address tests only ever create one address, so every check reads the first listed row. Nothing shows that editing or deleting one address leaves another saved address alone. A wrong id could hit the wrong row, or a delete could clear the whole list, and these tests would still pass.

I want a case with two addresses: edit one and the other keeps its details, then delete it and only the other remains. The helpers must keep working when a test opens the region picker more than once, and the existing cases must still check what they check today.

Each existing test adds exactly one address and then reads `list().get(0)`. With a single row, position 0 is always the address under test. So the assertions on `consignee`, `provinceaddress` and `addressdetailed` say nothing about whether the edit and delete screens act on the right record. If the edit screen wrote to whatever row came first, or the delete cleared every address, `editedAddressShowsEditedAndDeletedGoes` would still go green. The id read from the list is the only state passed between steps, and one address is too few to show that the id matters.

I want one more case. It adds two addresses, 李四 and 赵六, and edits 李四 to 王五. It then checks that both rows are still listed, that 李四 is gone, that 王五 is present and that 赵六 still has its detail 西单路2号. Last, it deletes the edited address and checks that exactly one row remains and that it is 赵六 with its original id. This tests that the id picks the right record, which the single-address tests cannot do.

Building this exposes a trap in `fill`. It taps `rl_select_address` and then waits until `ShadowDialog.getLatestDialog() != null` before tapping the 确定 button in that dialog. The first time `fill` runs in a test, no dialog exists yet, so the wait really does wait for the picker. The second time, the latest dialog is still the picker from the first add. The wait passes at once and `withText` searches that old dialog's decor view. At best the tap confirms a picker that belongs to a finished screen, and the new screen never gets its region. At worst, the timing decides which dialog gets tapped. With two adds in one test, the second address would depend on luck.

I could reset the dialog state between adds, but that reaches into Robolectric internals the file does not otherwise touch. I could instead restructure the test so only one add happens per test, but then the case I want cannot exist. The simpler fix is to remember `ShadowDialog.getLatestDialog()` before the tap and wait until the latest dialog is non-null and not that same object. The first fill behaves as now, since `before` is null and the condition reduces to the old one. Later fills wait for a genuinely new picker. The lambda captures `before` as an effectively final local, which `until` accepts the same way it accepts the other lambdas in the file.

Deleting has the same shape. The existing test taps `rl_right_text` and takes `ShadowDialog.getLatestDialog()` straight away as the confirmation prompt. In that test it works because the prompt is already the latest dialog by the time the tap returns. In the new case, as in that test, the latest dialog before the tap is a region picker from an earlier `fill`. I add a small `remove(int id)` helper that opens the edit screen, remembers the latest dialog, taps delete, and waits for a newer dialog before tapping `tv_confirm` in it. Then it waits for the screen to finish. I leave the existing test's inline delete as it is, so its checks and its comment about the prompt stay exactly as written. A matching `add(name, phone, detail)` helper holds the open, fill, save and wait-for-finish sequence that the new case needs twice.

`list()` needs a small extension. Today it waits for a visible list with `getItemCount() > 0` and returns the adapter data. After the second add, "at least one row" is weaker than what the test means. The backend stand-in probably answers with the full list in one go, but I would rather the wait state the expectation outright. I add `list(int atLeast)`, which waits for `getItemCount() >= atLeast`. `list()` stays and delegates with 1, which is the same condition as `> 0` for an integer count, so the existing callers wait exactly as before. The unchecked cast and its `@SuppressWarnings` move to the method that does the cast. The comment about rows arriving after the backend answers stays and still holds.

To find rows without relying on order, I add `named(List<AddressBean>, String)`. It returns the first bean whose `consignee` equals the given name, or null. Position in the list is not part of what the feature promises. A test that checked `get(0)` and `get(1)` for the two addresses would pin down a sort order nobody has asked for. Looking rows up by name avoids that. The lookup calls `equals` on the argument, so a null `consignee` in a row cannot throw. The test asserts `assertNotNull` before it dereferences a result, so a missing row fails with a clear assertion instead of a NullPointerException. That needs imports for `assertNotNull` and `assertNull`.

Here are the two examples. With the present `fill`, adding 李四 and then 赵六 means the second call's `until(() -> ShadowDialog.getLatestDialog() != null)` is already true when it starts. The 确定 tap goes into the first screen's picker, and the second save probably goes out without a chosen region. With the new `fill`, `before` holds the first picker, and the wait holds until the second screen's picker is the latest dialog. The tap lands there, and 赵六 gets the same 北京市北京市东城区 default that the first test asserts for 李四.

For the delete step, the present inline pattern would take whatever dialog was latest at the moment of the tap. `remove` instead only moves on once a dialog newer than `before` exists. After it finishes, a fresh `list(1)` should come back with one row whose id equals the id held for 赵六 from the first listing.

After the edit I also assert `edited.size()` equals 2. That guards against an edit that saves a new address instead of updating the old one. In that case 王五 would appear and 李四 would remain, and the `assertNull` on 李四 would fail too. The two checks together make the failure message say what went wrong. After the delete, `left.size()` equal to 1 and the matching id guard against both "deleted everything" and "deleted the wrong one".

The edit step in the new case repeats the existing test's wait for the loaded name before it overwrites the field. A late load could replace 王五 with 李四 again otherwise, and the reason given in the existing comment applies equally here. I do not route the existing tests through the new helpers. Their bodies and comments stay as they are, so nothing they check becomes looser. The class Javadoc gains a clause saying that one address's edit or delete leaves another untouched, because that is now part of what the file claims.

None of the names outside the file change. `edit`, `fill` and `list()` keep their signatures and meaning for current callers. The only visible effect of the change is the stricter wait inside `fill` and the new test case.

@@ -10,6 +10,8 @@
 import static com.sellalin.doctor.TestKit.until;
 import static com.sellalin.doctor.TestKit.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -35,7 +37,8 @@
 
 /**
  * Address management through its screens and the backend stand-in: an address added with a
- * region picked shows in the list; edited, it shows edited; deleted, it goes.
+ * region picked shows in the list; edited, it shows edited; deleted, it goes. Editing or deleting
+ * one address leaves another saved address as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressManagementTest {
@@ -93,6 +96,41 @@
         until(() -> manager.findViewById(R.id.ll_no_address).getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void editingOrDeletingOneAddressLeavesTheOtherAlone() {
+        add("李四", "13900000000", "长安街1号");
+        add("赵六", "13700000000", "西单路2号");
+        List<AddressBean> both = list(2);
+        assertEquals(2, both.size());
+        AddressBean first = named(both, "李四");
+        AddressBean other = named(both, "赵六");
+        assertNotNull(first);
+        assertNotNull(other);
+        int id = first.id;
+
+        AddressEditActivity edit = edit("edit", id);
+        // Waits until the loaded name shows before overwriting it, so a late load can't replace
+        // the new text.
+        until(() -> "李四".equals(((EditText) edit.findViewById(R.id.tv_name)).getText().toString()));
+        ((EditText) edit.findViewById(R.id.tv_name)).setText("王五");
+        edit.findViewById(R.id.rl_add_address).performClick();
+        until(edit::isFinishing);
+        List<AddressBean> edited = list(2);
+        // Still two rows, so the edit updated the address instead of saving a new one.
+        assertEquals(2, edited.size());
+        assertNull(named(edited, "李四"));
+        assertNotNull(named(edited, "王五"));
+        AddressBean untouched = named(edited, "赵六");
+        assertNotNull(untouched);
+        assertEquals("西单路2号", untouched.addressdetailed);
+
+        remove(id);
+        List<AddressBean> left = list(1);
+        assertEquals(1, left.size());
+        assertEquals(other.id, left.get(0).id);
+        assertEquals("赵六", left.get(0).consignee);
+    }
+
     private static AddressEditActivity edit(String flag, int id) {
         // flag picks add or edit mode; the id is 0 when adding.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressEditActivity.class)
@@ -104,21 +142,56 @@
         ((EditText) screen.findViewById(R.id.tv_name)).setText(name);
         ((EditText) screen.findViewById(R.id.tv_phone)).setText(phone);
         ((EditText) screen.findViewById(R.id.ed_detail_address)).setText(detail);
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.rl_select_address).performClick();
-        // The region picker opens as a dialog, so the test waits for it to exist before tapping
-        // its confirm button.
-        until(() -> ShadowDialog.getLatestDialog() != null);
+        // The region picker opens as a dialog, so the test waits for one newer than any shown
+        // before the tap, so a picker left from an earlier fill is never confirmed instead.
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
     }
 
     /** The addresses the management screen lists once the backend has answered. */
+    private static List<AddressBean> list() {
+        return list(1);
+    }
+
+    /** The addresses the management screen lists once it shows at least the given number. */
     @SuppressWarnings("unchecked")
-    private static List<AddressBean> list() {
+    private static List<AddressBean> list(int atLeast) {
         AddressManagerActivity manager = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
         RecyclerView list = manager.findViewById(R.id.rc_address_list);
-        // Rows arrive only after the backend answers, so the test waits for a visible, non-empty
-        // list.
-        until(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() > 0);
+        // Rows arrive only after the backend answers, so the test waits for a visible list holding
+        // at least the expected rows.
+        until(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() >= atLeast);
         return ((BaseQuickAdapter<AddressBean, ?>) list.getAdapter()).getData();
     }
+
+    /** Adds an address through the edit screen and waits for that screen to finish. */
+    private static void add(String name, String phone, String detail) {
+        AddressEditActivity screen = edit("add", 0);
+        fill(screen, name, phone, detail);
+        screen.findViewById(R.id.rl_add_address).performClick();
+        until(screen::isFinishing);
+    }
+
+    /** Deletes an address through its edit screen, confirming the prompt. */
+    private static void remove(int id) {
+        AddressEditActivity screen = edit("edit", id);
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.rl_right_text).performClick();
+        // Only a dialog newer than any shown before the tap is the confirmation prompt.
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        until(screen::isFinishing);
+    }
+
+    /** The listed address with the given consignee, or null when none has it. */
+    private static AddressBean named(List<AddressBean> addresses, String consignee) {
+        for (AddressBean address : addresses) {
+            if (consignee.equals(address.consignee)) {
+                return address;
+            }
+        }
+        return null;
+    }
 }
